setUp always reports success, even when the database location cannot be prepared. Only the last missing directory level is created, and a failed path lookup still hands a null path to the native initializer. When the database location is unusable, setUp should return false.

Right now setUp looks up the database file from the stored context and creates its parent directory with mkdir when that directory is missing or is not a directory. mkdir only makes the last path level, so if an ancestor is also missing, the call fails. Its result is ignored, so nobody learns of the failure. getCanonicalPath works fine on paths that do not exist, so canonicalPath still gets set and the native side receives a directory that is not there. When the lookup throws instead, for example a NullPointerException because there is no context yet, the catch only prints the stack trace. canonicalPath then stays null, it is passed to initializeUser or initializeInspector anyway, and setUp returns true no matter what.

I want setUp to actually mean something by its boolean. The directory should be created with mkdirs, so every missing level is made. If that still does not leave a directory in place, setUp returns false. It also returns false when canonicalPath could not be resolved, and then no initializer is called at all. I considered throwing instead, but the method already has a boolean result, and both callers call setUp without looking at it. Returning false fits the existing signature and cannot break those callers. I also considered keeping mkdir and only checking its result, but that would turn a legal nested path into a reported failure.

Edge cases: when the parent exists as a plain file, mkdirs returns false and isDirectory stays false, so setUp returns false and the native layer never gets that path. If another thread creates the directory at the same moment, mkdirs may return false even though the directory is there. That is why isDirectory is checked again before giving up. When getParentFile is null, nothing is created, as before. A test should cover three cases: a database path two missing levels deep, which should end in true with both levels present; a parent that is a regular file, which should give false; and a null context, which should give false.

Example: for a database path whose parent is …/a/b/databases and both b and databases are missing, the present code calls mkdir once, gets false, still initialises, and returns true. The new code creates both levels and returns true. With a null context, today the initializer gets a null path and setUp returns true. With the change it returns false before initialising.

@@ -48,16 +48,21 @@
         String canonicalPath = null;
         try {
             final File databasePath = DTContextResolver.getContext().getDatabasePath("dropticket2.db");
+            final File parentDir = databasePath.getParentFile();
 
-            // The parent directory is created when it is missing or is not a directory, and mkdir
-            // makes only that last level.
-            if (databasePath.getParentFile() != null && (!databasePath.getParentFile().exists() || !databasePath.getParentFile().isDirectory())) {
-                databasePath.getParentFile().mkdir();
+            // The parent directory is created together with any missing ancestors. If it still is
+            // not a directory afterwards, the native library cannot open the database.
+            if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                return false;
             }
             canonicalPath = databasePath.getCanonicalPath();
         }
         catch (IOException | NullPointerException ex) {
             ex.printStackTrace();
+        }
+        if (canonicalPath == null) {
+            // Without a resolved database path no session can be initialised.
+            return false;
         }
         // USER and any other value fall through to default, which is the user initializer with its
         // own endpoint.
